Every time the circular image view redraws, it composites its image through two offscreen layers, each the size of the whole view, even when the circle covers only part of the view or there is no image yet. It also asks for a redraw whenever a ring colour or width is set, including when nothing visible changes, which list rows do on every bind. Scrolling lists of avatars pay for this on each frame. Make drawing and rebinding cheaper, while the cropped circle, its smooth edge, animated drawables and the ring keep looking as they do now.

The expensive part of this view is the pair of `saveLayer` calls in `onDraw`. The first gives the image its own layer, and the second, opened with `maskPaint` in `DST_IN` mode, holds nothing but a filled circle. When both are restored, the circle layer is multiplied into the image layer and the result goes to the canvas. Both layers are bounded by `0, 0, width, height`, so the cost follows the area of the view and not the area of the circle. An offscreen layer is among the dearest things a view can ask for, since each means a separate target and a blend back.

The second layer exists for a good reason. `DST_IN` only affects pixels that the source draws on, so drawing the circle directly with that mode would leave the corners untouched. Compositing a whole layer makes the transparent corners count as source too. If I turn the shape around, the need disappears: I can draw the region outside the circle and erase it with `DST_OUT`. Then the source covers exactly the pixels that have to go, and one ordinary draw call into the image layer is enough.

The edge stays smooth under this scheme. For an edge pixel that the circle covers by a fraction c, the present code keeps c of the image. The outside shape covers 1 - c of the same pixel, and `DST_OUT` keeps 1 - (1 - c), which is c again. This needs anti-aliasing on `maskPaint`, which today is a plain `Paint`, because the smoothing comes from `circlePaint`. That second paint then has no job left and goes.

The outside shape is a `Path` with a rectangle over the whole view plus the circle, filled with `EVEN_ODD`, so the circle becomes a hole. Using `clipPath` would avoid layers altogether, but a path clip is not reliably anti-aliased and would give jagged avatars. Painting the circle with a bitmap shader would tie the view to bitmaps and lose the plain `super.onDraw(canvas)` call, which is what lets animated drawables work unchanged. So I keep one layer and the normal image drawing.

The remaining layer can also shrink to the circle's bounding square, because nothing outside it survives. I round that square outwards to whole pixels. With a centre at 50.5 and a radius of 50 the exact span is 0.5 to 100.5, and a layer snapped the wrong way could shave the circle's edge; floor and ceil give 0 to 101. The erasing rectangle still spans the full view, so the corners of the square, and any pixel the rounding adds, are wiped whatever the exact extent of the layer.

Take a view 200 wide and 100 high without padding, so the circle has radius 50 and its centre at (100, 50). Today that is two layers of 200 by 100, or 40,000 pixels of offscreen surface per draw. With the new drawing it is one layer from (50, 0) to (150, 100), or 10,000 pixels. For a square 100 by 100 view the figures are 20,000 and 10,000, so even the commonest avatar shape halves its layer area.

Building the path on every draw would give some of the gain back, and a path that stays the same between frames probably lets the renderer reuse work as well. So I rebuild it only when the view size, centre or radius differs from the values it was last built for. I prefer this check inside the draw to hooking `onSizeChanged`, because padding can move the circle without any size change, and padding has several ways in, including the relative setters and backgrounds that bring their own. Comparing a few numbers per draw is cheap and cannot go stale. `Path.reset()` keeps the fill type, so setting it once in the constructor is enough.

When `getDrawable()` returns null, `ImageView` draws nothing in `onDraw`, so today two layers are composited for no pixels at all. Rows waiting for their picture are probably often in that state. I skip the layer work there but leave the ring outside the condition, since at present the ring is drawn whether or not an image is set.

The setters matter because the list adapters call both on the same row view: a colour with width 0 for one state, another colour with a 2 dp width for the other. Calling `setBorderWidth(0)` on a view whose width is already 0 currently invalidates it; now it returns early. The comparison uses the clamped value, so -3 on a ringless view is also a no-op. `setBorderColor` always stores a new colour but only invalidates when a ring is showing. Setting a colour first and a width of 4 afterwards still works, because the width change triggers the redraw and the paint already holds the colour.

Tests should render the view to a bitmap and check that the corners are transparent, the centre shows the image and edge pixels are partly transparent, with a small tolerance since a circle inside a path may rasterise slightly differently from `drawCircle`. The wide view and the half-pixel centre deserve their own cases. A second draw after a padding change should show the circle moved, which pins the rebuild check. Finally, a view with no image but a positive border width should still show its ring, and one given a colour before its width should show that colour.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,8 +23,16 @@
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
-    private final Paint maskPaint = new Paint();
-    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The part of the view outside the circle; rebuilt only when the geometry below changes. */
+    private final Path maskPath = new Path();
+    /** The circle's bounding square, rounded out to whole pixels. */
+    private final RectF layerBounds = new RectF();
+    private int maskWidth;
+    private int maskHeight;
+    private float maskCenterX;
+    private float maskCenterY;
+    private float maskRadius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
 
@@ -36,7 +46,8 @@
 
     public CircularImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
@@ -46,15 +57,42 @@
 
     /** Colour of the ring around the image. */
     public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
         borderPaint.setColor(color);
-        invalidate();
+        if (borderWidth > 0) {
+            invalidate();
+        }
     }
 
     /** Width of the ring around the image, in pixels; 0 draws no ring. */
     public void setBorderWidth(int width) {
-        borderWidth = Math.max(0, width);
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
         borderPaint.setStrokeWidth(borderWidth);
         invalidate();
+    }
+
+    /** Rebuilds the mask and the layer bounds if they were made for another geometry. */
+    private void updateMask(int width, int height, float centerX, float centerY, float radius) {
+        if (width == maskWidth && height == maskHeight && centerX == maskCenterX
+                && centerY == maskCenterY && radius == maskRadius) {
+            return;
+        }
+        maskWidth = width;
+        maskHeight = height;
+        maskCenterX = centerX;
+        maskCenterY = centerY;
+        maskRadius = radius;
+        maskPath.reset();
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        layerBounds.set((float) Math.floor(centerX - radius), (float) Math.floor(centerY - radius),
+                (float) Math.ceil(centerX + radius), (float) Math.ceil(centerY + radius));
     }
 
     @Override
@@ -73,14 +111,15 @@
         float centerX = getPaddingLeft() + contentWidth / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
 
-        // Draw the image into its own layer, then lay a layer holding only the circle over it
-        // with DST_IN: the whole mask layer is composited, so outside the circle the image is
-        // cleared.
-        int saveCount = canvas.saveLayer(0, 0, width, height, null);
-        super.onDraw(canvas);
-        canvas.saveLayer(0, 0, width, height, maskPaint);
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
-        canvas.restoreToCount(saveCount);
+        // Draw the image into a layer just large enough for the circle, then erase everything
+        // outside the circle with DST_OUT. Without an image there is nothing to cut.
+        if (getDrawable() != null) {
+            updateMask(width, height, centerX, centerY, radius);
+            int saveCount = canvas.saveLayer(layerBounds, null);
+            super.onDraw(canvas);
+            canvas.drawPath(maskPath, maskPaint);
+            canvas.restoreToCount(saveCount);
+        }
 
         if (borderWidth > 0) {
             // The ring lies inside the circle, over the image's edge.
